The DEFINITION sheet lists tables in whatever order the internal hash map happens to give, so the same set of EDM files can produce a sheet that is hard to scan and awkward to compare between runs. I want an optional third command-line argument, `sort`, that writes the tables ordered by physical table name. Without it, output should stay as it is today. Any other third argument should be rejected with an error instead of being silently ignored.

Today `main` merges every definition into a `HashMap<String, TableDefinition>` keyed by physical table name and passes it to `writeDefinitions`. That method walks `entrySet()` and stacks the tables eight rows apart. The order on the sheet is therefore the hash order of the keys. It has nothing to do with file order or with the names, and it can shift as tables are added. For a sheet that people read and diff, that is the real weakness. The argument handling only looks at `args[0]` and `args[1]`, so there is nowhere to ask for a different order, and a third argument is simply ignored.

I want the smallest switch that leaves current callers alone. A caller today passes exactly a directory and an output path. The two-argument form, and the no-argument form that falls back to "db" and "./out.xlsx", must keep producing the same sheet. So sorting is opt-in through an optional `args[2]` equal to "sort", held in a constant next to `EDM_FILE_SUFFIX`. Any other value is logged as an error, and `main` returns before anything is read, the same way the other argument checks fail. Refusing an unknown value is better than ignoring it, because a typo would otherwise quietly give the unsorted layout.

I could change `writeDefinitions` to take a flag, or declare the map as a `TreeMap` from the start. Declaring it as a `TreeMap` would reorder the default output, which the task does not want. Threading a flag through `writeDefinitions` touches a method whose job is only to lay out rows. Instead, right before the `writeDefinitions` call, I copy the merged map into a `TreeMap` when the switch is on. `writeDefinitions` keeps iterating whatever `Map` it is given, and the row layout does not change. Sorting after the merge also leaves the "last file read wins" rule for duplicate keys exactly as it is. The check for an empty map still runs first, so the "no EDM" error path is untouched.

`TreeMap` uses natural `String` order, which compares UTF-16 code units. The sort is case-sensitive, and upper-case names come before lower-case ones. Take keys "ORDERS", "CUSTOMER" and "items". With "sort" they land at rows 0, 8 and 16 in the order CUSTOMER, ORDERS, items. Without it they come in whatever order the `HashMap` yields. Passing "db", "out.xlsx" and "SORT" is now an error, because the match is exact, whereas before it ran and ignored the extra word. The file header says tables appear in `HashMap` order, and the Javadoc on `main` lists only two arguments. Both comments need mending, and the new code needs a `java.util.TreeMap` import.

A test should run `main` on a directory holding two or three EDM files with distinct table names and pass "sort". It should check that cell 1 of rows 1, 9 and 17 holds the physical names in ascending order. A second case should pass an unknown third argument and assert that no output file is created. The existing two-argument call must keep working unchanged.

@@ -4,7 +4,8 @@
  * output path. Each table takes seven labelled rows followed by one blank row, with column
  * attributes placed from column index 1 onward. Definitions from all files are merged into one
  * map, so a key returned by more than one file keeps the definition read last. Tables appear on
- * the sheet in the HashMap's iteration order, not in file order.
+ * the sheet in the HashMap's iteration order, not in file order, unless the optional third
+ * argument "sort" is given, in which case they are ordered by physical table name.
  */
 package jp.co.caldebex.adc;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.caldebex.adc.dump.ColumnDefinition;
 import jp.co.caldebex.adc.dump.DefitinitionReader;
@@ -38,10 +40,14 @@
 	/** EDMファイル拡張子 */
 	private static final String EDM_FILE_SUFFIX = ".edm";
 
-	/**
-	 * args[0] is the directory to scan recursively and args[1] is the output path. With no
-	 * arguments, "db" and "./out.xlsx" are used. Every failure is only logged, and main returns
-	 * normally.
+	/** 物理テーブル名順に出力するための引数 */
+	private static final String SORT_OPTION = "sort";
+
+	/**
+	 * args[0] is the directory to scan recursively and args[1] is the output path. An optional
+	 * args[2] of "sort" writes the tables ordered by physical table name instead of in HashMap
+	 * order; any other third argument is rejected. With no arguments, "db" and "./out.xlsx" are
+	 * used. Every failure is only logged, and main returns normally.
 	 */
 	public static void main(String[] args) {
 		// 引数なしの場合は db フォルダを読み込み ./out.xlsx に出力する
@@ -61,6 +67,15 @@
 		File targetDirectory = new File(args[0]);
 		// 出力エクセルパス
 		String outputFilePath = args[1];
+		// 出力順指定 (省略時は HashMap の順序)
+		boolean sortByName = false;
+		if (args.length > 2) {
+			if (!SORT_OPTION.equals(args[2])) {
+				LOGGER.error("3番目の引数には " + SORT_OPTION + " のみ指定できます。");
+				return;
+			}
+			sortByName = true;
+		}
 
 		// EDMディレクトリチェック
 		if (!targetDirectory.exists()) {
@@ -99,6 +114,11 @@
 				return;
 			}
 
+			// 指定時は物理テーブル名の昇順に並べ替える
+			if (sortByName) {
+				tableDefinitions = new TreeMap<String, TableDefinition>(tableDefinitions);
+			}
+
 			// エクセル出力
 			writeDefinitions(book, tableDefinitions, outputFilePath);
 		} catch (IOException exception) {
